On an adjust bill, the edit form only checks after-conversion rows when someone presses the "add after row" button. Nothing on the form stops a save or submit when a before-conversion row that has a material has no after-conversion rows at all. It also does not stop one that has several after rows under a business type that allows only one (status, serial number, unit, other and inspection adjustment). The user should be told on save or submit which before rows are wrong, and be taken to the first such row, instead of finding out later or not at all.

Today the only place this plugin checks how many after rows exist is `beforeDoOperation`, and only for the "newaferentry" operation. There it reads the business type and, for five types, reads `getEntryRowCount("afterentity")` for the current parent row. It cancels with the "当前业务类型，转换后分录不允许有多条。" tip when a sub row already exists. That guards one button and nothing else. Any other way sub rows can appear is not covered. This probably includes copying a sub row, batch filling or rows that arrive through conversion. A bill can then reach save with two after rows under a single-row type, and the form says nothing.

The other half of the gap is the empty case. A before row whose material is filled but which has no after rows describes a conversion with no target. The only place the plugin notices an empty sub-entry is `getLotCode`, which throws "请添加转换后物料明细数据。" when the current row's after entry is empty. That is a side effect of the lot-number button, not a rule on the bill. Saving or submitting such a bill is not checked by this form at all.

I want a check that runs on "save" and "submit" inside the existing `beforeDoOperation`, and that cancels the operation when any parent row breaks either rule. The natural hook is the same method, since it already reads the op key through `FormUtils.getOpKey` and already cancels with `args.setCancel(true)`. I put the new branch before the "newaferentry" branch and return from it. The two op keys never overlap, so the existing add-row guard behaves exactly as before.

The list of five single-row business types is currently spelled out as a chain of `equals` calls in one condition. The save check needs the same list, and two copies would drift apart. So I move the five constants into a static list next to `beforeFields` and put a small predicate in front of it. The "newaferentry" branch then calls the predicate instead of the chain. `List.contains` compares with `bizTypeId.equals(constant)`, or with a null check when `bizTypeId` is null. For the pk values involved that is the same result the current `constant.equals(bizTypeId)` chain gives, and a null business type still matches nothing. The add-row guard keeps its message and its condition.

For the save check itself, I go through `model.getEntryEntity("billentry")` and read each parent row's own `afterentity` collection with `getDynamicObjectCollection`, the same way `copyFieldToAfterEntry` does. I deliberately avoid `getEntryRowCount("afterentity")` here. That count is relative to the parent entry's current row, which is exactly the trap the comments in this class warn about. Reading the collection off each parent object needs no changes to the current row while scanning.

Parent rows without a material are skipped. A freshly created empty row, such as the one `changeBizType` creates, or a row the user has not filled, is not an adjustment yet. Whether it may be saved is a matter for the bill's mandatory-field rules, not for this check. Only rows with `material` set must have at least one after row.

The rows are reported by 1-based position (index plus one), because that is what the user sees in the grid's sequence column. I keep two lists, one for parent rows with no after rows and one for parent rows with too many under a single-row type. Each non-empty list produces one sentence, and the row numbers are joined with `StringUtils.join` from commons-lang3, which the file already imports. The texts go through `ResManager.loadKDString` with new keys in the same "AdjustBillEditPlugin_n" series and the same resource project. The existing keys _0, _6 and _7 keep their texts.

When the check fails, the user should land on the problem. I remember the index of the first offending parent row, whichever rule it broke, and select it in the "billentry" grid with `AbstractGrid.selectRows`, as `copyBeforeRow` already does. I then call `subBillEntryUI` for that row. That method sets the entry's current row and reapplies the sub-row locks and material-based view state. The sub grid then shows that row's after rows in their usual state instead of whatever row was current before.

I considered doing the empty and multiple-row check as each sub row is added or deleted, in `afterAddRow`. It would not work well. `afterAddRow` cannot cancel, deleting rows from inside it would fight the platform, and the empty case only makes sense at the end of editing anyway. Save and submit are the points where the bill has to be complete, so that is where the rule belongs on the form.

Here are two examples. Take a bill with business type status adjustment and two parent rows, both with a material. Row 1 has one after row and row 2 has none. Today the save goes ahead as far as this form is concerned. With the check, row 2 lands in the empty list and the tip reads "第2行转换前分录没有转换后分录，请添加转换后物料明细数据。". The save is cancelled and parent index 1 becomes selected and current.

Now take the same type where row 1 has two after rows and row 2 has one. Today nothing stops the save. With the check, row 1 lands in the multiple list, the tip names row 1, and index 0 is selected. Under a type that is not in the list, lot adjustment for example, two after rows on row 1 pass unchanged. Only an empty after entry would stop the save.

The check returns early as a pass when the parent entry is null or empty. A bill with no parent rows is the platform's business to reject. An exception or a false tip from this plugin would not help there. The "submit" path also runs the check, which matters for bills that were saved earlier, before the rule existed.

The class comment at the top describes what the plugin does. I add one sentence saying that save and submit check the after rows per parent row, so that the comment keeps matching the class. The comment inside the add-row guard about counting relative to the current row stays true and stays in place.

A test should pin down several things. A single-row type with one parent row and two after rows cancels save and submit, and names that row. Any type with a materialled parent row and no after rows cancels and names it. A parent row without material is ignored. When both problems occur, both sentences appear and the lower of the two row indexes is selected. The "newaferentry" guard must still cancel on the second after row for each of the five types and for no other type.

@@ -5,7 +5,8 @@
  * read through AdjustBizTypeHelper, decides which fields are copied, kept in sync or locked. Grid
  * binding and row clicks reapply sub-row view state for the selected parent row. Most sub-entry
  * reads and writes act on the parent entry's current row, so several paths set that index before
- * touching "afterentity".
+ * touching "afterentity". Save and submit check every parent row's after rows: a row with a
+ * material needs at least one, and single-row business types allow no more than one.
  */
 package kd.scmc.im.formplugin.adjustbill;
 
@@ -65,6 +66,14 @@
 	 */
 	private static String[] beforeFields=new String[] {"warehouse","location","invstatus","invtype","owner","ownertype","keeper","keepertype"};
 	
+	/**
+	 * Business types under which a parent row may carry only one after row. Used both by the
+	 * "newaferentry" guard and by the check that runs before save and submit.
+	 */
+	private static List<Object> singleAfterRowBizTypes=Arrays.<Object>asList(AdjustBillConst.BIZTYPE_STATUSADJUST,
+			AdjustBillConst.BIZTYPE_SNADJUST, AdjustBillConst.BIZTYPE_UNITADJUST,
+			AdjustBillConst.BIZTYPE_OTHERADJUST, AdjustBillConst.BIZTYPE_INSPECTADJUST);
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -78,6 +87,12 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		String opKey=FormUtils.getOpKey(args);
+		if ("save".equals(opKey) || "submit".equals(opKey)) {
+			if (!checkAfterEntryRows()) {
+				args.setCancel(true);
+			}
+			return;
+		}
 		if ("newaferentry".equals(opKey)) {
 			IDataModel model=this.getModel();
 			int parentindex=model.getEntryCurrentRowIndex("billentry");
@@ -93,8 +108,7 @@
 			this.getModel().setEntryCurrentRowIndex("billentry", entryCurrentRowIndex);
 			DynamicObject bizType = (DynamicObject)this.getModel().getValue("biztype");
 			Object bizTypeId = bizType == null ? null : bizType.getPkValue();
-			if(AdjustBillConst.BIZTYPE_STATUSADJUST.equals(bizTypeId)||AdjustBillConst.BIZTYPE_SNADJUST.equals(bizTypeId)||AdjustBillConst.BIZTYPE_UNITADJUST.equals(bizTypeId)
-					||AdjustBillConst.BIZTYPE_OTHERADJUST.equals(bizTypeId)||AdjustBillConst.BIZTYPE_INSPECTADJUST.equals(bizTypeId)) {
+			if(isSingleAfterRowBizType(bizTypeId)) {
 				// Counts only the sub rows of the current parent row, because the sub-entry count
 				// is taken relative to the parent entry's current row.
 				int entryRowCount = this.getModel().getEntryRowCount("afterentity");
@@ -107,6 +121,63 @@
 			}
 		}
 	}
+	
+	private boolean isSingleAfterRowBizType(Object bizTypeId) {
+		return singleAfterRowBizTypes.contains(bizTypeId);
+	}
+	
+	/**
+	 * Runs before save and submit. Every parent row with a material must have at least one after
+	 * row, and under a single-row business type no more than one. Rows are read from each parent
+	 * object, not through the current row, and named by their 1-based position. On failure the
+	 * first offending parent row is selected and its sub rows are redrawn.
+	 */
+	private boolean checkAfterEntryRows() {
+		IDataModel model=this.getModel();
+		DynamicObjectCollection entryEntity = model.getEntryEntity("billentry");
+		if(entryEntity==null||entryEntity.isEmpty())
+			return true;
+		DynamicObject bizType = (DynamicObject)model.getValue("biztype");
+		Object bizTypeId = bizType == null ? null : bizType.getPkValue();
+		boolean singleAfterRow = isSingleAfterRowBizType(bizTypeId);
+		List<Integer> emptyRows = new ArrayList<>();
+		List<Integer> multiRows = new ArrayList<>();
+		int firstErrorRow = -1;
+		for(int i=0;i<entryEntity.size();i++) {
+			DynamicObject parentRow = entryEntity.get(i);
+			if(parentRow.getDynamicObject("material")==null)
+				continue;
+			DynamicObjectCollection afterRows = parentRow.getDynamicObjectCollection("afterentity");
+			int size = afterRows == null ? 0 : afterRows.size();
+			if(size==0) {
+				emptyRows.add(i + 1);
+			}else if(singleAfterRow && size>1) {
+				multiRows.add(i + 1);
+			}else {
+				continue;
+			}
+			if(firstErrorRow==-1)
+				firstErrorRow=i;
+		}
+		if(firstErrorRow==-1)
+			return true;
+		StringBuilder sb = new StringBuilder();
+		if(!emptyRows.isEmpty()) {
+			sb.append(String.format(ResManager.loadKDString("第%s行转换前分录没有转换后分录，请添加转换后物料明细数据。",
+					"AdjustBillEditPlugin_8", "scmc-im-formplugin", new Object[0]), StringUtils.join(emptyRows, ",")));
+		}
+		if(!multiRows.isEmpty()) {
+			sb.append(String.format(ResManager.loadKDString("当前业务类型，第%s行转换前分录的转换后分录不允许有多条。",
+					"AdjustBillEditPlugin_9", "scmc-im-formplugin", new Object[0]), StringUtils.join(multiRows, ",")));
+		}
+		this.getView().showTipNotification(sb.toString());
+		AbstractGrid grid = (AbstractGrid)this.getView().getControl("billentry");
+		if(grid!=null)
+			grid.selectRows(firstErrorRow);
+		subBillEntryUI(firstErrorRow);
+		return false;
+	}
+	
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
